The test for the editor, sync and scan PINs only ever types the right PIN at each guarded screen. A keypad that let any PIN through would still pass. Have the test also show that each of these screens turns away a PIN belonging to another one, says so, keeps asking, and stays closed until its own PIN is given. The existing checks should remain.

The present steps open the editor, the synchronisation screen and the scanning switch in turn. At each they check the keypad's title, type the matching PIN and look at the outcome. That proves the keypad appears and that the right PIN is enough, but not that the right PIN is needed. A guard that closed its keypad on any four digits would satisfy every one of these assertions, and so would one that accepted any of the three PINs. For a test meant to show that PINs guard their screens, refusal is the missing half.

The three PINs are already distinct, so the most telling wrong entry is one that is valid elsewhere. I go round in a circle: the editor is offered the sync PIN, synchronisation the scan PIN and scanning the editor PIN. A random number such as 9999 would catch a guard that checks nothing, but not one that compares against the wrong set of PINs. Trying both foreign PINs at every keypad would be more thorough, since the circle misses a single guard that wrongly accepts only the one foreign PIN it is not offered. I settle for one refusal each, because that covers the general mix-up and keeps the walk short.

The refusal itself is the same at all three keypads, so it belongs in a helper beside pin, which I call refused. It remembers the open keypad, types the digits through pin, expects the toast "Nieprawidłowy PIN." and then asks keypad() again. That second call fails with "no PIN keypad" if the wrong entry closed it, and comparing titles makes sure the keypad still open is asking for the same thing. The helper clears the recorded toasts first. Without that, the message from the editor's refusal could still be the latest one when synchronisation is tried, and the later checks would pass without any new toast.

Whether the screen stayed shut differs by case, so that check stays in the test. For the editor and synchronisation I assert that content() is not yet the guarded fragment. For scanning I assert that ScanModeManager is still off, matching the positive check that follows. The right PIN is then typed on the same keypad, which also pins down that a refused entry leaves nothing behind that spoils the next one.

Take a guard that accepts any PIN that has been set. Today the editor step types 1111, the editor opens and the test passes. With the new steps 2222 goes in first, that guard opens the editor without a refusal, and the toast assertion fails. With a correct guard 2222 gives the toast, the title is still "Podaj PIN edytora", and 1111 then opens the editor as before. One thing still to check is that the keypad sets no limit on wrong tries; a single one per keypad probably stays clear of any such limit.

@@ -207,18 +207,24 @@
 
         AppStart.drawer(activity, "Tablica");
         AppStart.drawer(activity, "Edytor");
-        // Each guarded screen opens the keypad with its own title, and the right PIN lets that
-        // screen through.
+        // Each guarded screen opens the keypad with its own title. The PIN of another screen is
+        // refused there and leaves the screen closed; only the right PIN then lets it through.
         assertEquals("Podaj PIN edytora", keypad().title);
+        refused("2222");
+        assertFalse(content() instanceof EditorBoardFragment);
         pin("1111");
         assertTrue(content() instanceof EditorBoardFragment);
         AppStart.drawer(activity, "Synchronizacja");
         assertEquals("Podaj PIN synchronizacji", keypad().title);
+        refused("3333");
+        assertFalse(content() instanceof SyncFragment);
         pin("2222");
         assertTrue(content() instanceof SyncFragment);
         AppStart.drawer(activity, "Tablica");
         AppStart.drawer(activity, "Włącz skanowanie");
         assertEquals("Podaj PIN skanowania", keypad().title);
+        refused("1111");
+        assertFalse(ScanModeManager_.getInstance_(activity).isEnabled());
         pin("3333");
         // The scan PIN guards turning scanning on, so the check is on ScanModeManager rather than
         // on a fragment.
@@ -339,6 +345,20 @@
         return pin;
     }
 
+    /**
+     * Types a PIN that the open keypad has to refuse, and checks that it says so and goes on
+     * asking for the same PIN.
+     */
+    private void refused(String digits) {
+        PinFragment before = keypad();
+        // Forgets earlier toasts, so the message found below can only come from this entry.
+        ShadowToast.reset();
+        pin(digits);
+        assertEquals("Nieprawidłowy PIN.", ShadowToast.getTextOfLatestToast());
+        // keypad fails by itself when the wrong PIN has closed the keypad.
+        assertEquals(before.title, keypad().title);
+    }
+
     /** Types the digits on the open PIN keypad and presses OK. */
     private void pin(String digits) {
         PinFragment pin = keypad();
